When one Service's init() throws during startup, everything behind it stops. The Services after it in the registration list are never initialized, no Service gets its after-startup call, and the system is never marked as started. One failing after-startup call also skips the rest. A single broken component can therefore leave the whole application half started, and the failure says nothing about what else was skipped.

Every registered Service should still be tried. The failures should be reported together once all have run, naming each Service that failed. A Service that failed init() should remain retryable.

At the moment initServices() walks the registered Services and calls init() on each one with nothing around the call. When a Service succeeds it is moved into m_servicesInitialized and removed from the registration list. When init() throws, the exception leaves the loop at that point. The Services already initialized have been removed. The failing one and every Service after it stay registered. The existing comment admits this: the rest "stay registered for the next call".

The bigger problem is in initServicesAfterSystemStartup(). Its first statement is initServices(). If that throws, m_systemStarted is never set, and none of the Services that did initialize get initAfterSystemStartupComplete(). The application's startup code calls initServicesAfterSystemStartup(), so one broken init() blocks every component's after-startup work. The loop over m_servicesInitialized has the same shape. One after-startup call that throws stops the rest, and the thrown service is not removed, so the list is left partly consumed.

Take three registered Services, A, B and C, where B's init() throws an IllegalStateException. Today A is initialized and removed, and the exception propagates. C is never touched, and the startup call never reaches A's after-startup hook or the started flag. With the new behaviour, initServices() initializes A and C and leaves B registered. It then throws one exception whose message reads "Service initialization failed: " followed by B's service name, " init() threw " and the IllegalStateException's toString(). initServicesAfterSystemStartup() catches that, marks the system started, gives A and C their after-startup calls, and only then rethrows. Callers still see a failure, but everything that could start has started.

The caller still has to learn what failed. I can think of three ways to do that. One is to log and swallow. That is what getAllServices() does with e.printStackTrace(), and it is wrong for startup, because a silently missing service is worse than a loud one. Another is to keep a static list of failures that callers query afterwards. That adds state that has to be reset and that nothing would read. The third is to throw a single exception at the end that carries every failed Service with its exception, in the order tried. I prefer the third. The control flow stays as it is, a caller that lets exceptions propagate still stops, and a caller that wants to carry on can catch it and inspect getFailedServices() and getFailures(). The first failure also becomes the cause, so a stack trace still leads to the real origin. The type is a public static nested class, ServiceInitException, so it lives with the code it reports on.

I catch only RuntimeException. The loop compiles today without any handler around init() and initAfterSystemStartupComplete(), so neither declares a checked exception. An Error such as OutOfMemoryError should still propagate immediately, as it does now. It is not a per-service problem that the other Services can work around.

Retry semantics need some thought. A Service whose init() threw is left in m_servicesRequiringInit. I do that with a continue before it.remove(), so the next initServices() tries it again, which matches the current behaviour for failed Services. The final clearServicesForInit() is now reached only when nothing failed, and by then the list is already empty. When something failed I throw before it, so the retry entries survive. The clearServicesForInit() documentation should say that it also drops Services left over from a failed init(). That is how a test fixture resets state between cases.

Retrying creates a problem that cannot happen today. The system can now be marked started while a failed Service is still waiting. If initServices() later retries it and adds it to m_servicesInitialized, nothing would ever call its after-startup hook, because initServicesAfterSystemStartup() has already run. Today that path does not exist. Once m_systemStarted is true, registerServiceForInit() initializes new Services immediately, and a failure blocks the flag, so the list is always empty after startup. To keep a retried Service from being half started, initServices() checks m_systemStarted after a successful init(). If it is set, the Service gets its initAfterSystemStartupComplete() right away instead of being queued, which mirrors what registerServiceForInit() does. The field comment on m_systemStarted has to say so. The startup code probably calls initServices() again at some point, which is where such a retry would happen.

A Service whose after-startup call throws is not retried. I remove it from m_servicesInitialized before the call, so a later initServicesAfterSystemStartup() does not run a half-completed startup hook a second time. Its init() has succeeded, so re-queuing it for init would be wrong as well. Both the initServices() path and the initServicesAfterSystemStartup() path make this call, so I put it in a small private helper, completeStartup(). It logs exactly as the loop logs today, makes the call, and returns the RuntimeException or null. Each caller then decides whether to count the Service or record the failure.

The return values change only where failures happen. initServices() still returns the number of Services whose init() completed. The Javadoc said "had their init() method called", which was only true because a throw skipped the return. I reword it to "completed". initServicesAfterSystemStartup() returns the number of after-startup calls that completed. When anything failed, the method throws instead of returning, as it does today. The exception type is no longer the Service's own exception but the wrapper, with the original as cause. That is the one difference callers can notice, and it is what the task asks for.

Both stages can report into one exception. If initServices() throws inside initServicesAfterSystemStartup(), I keep that instance and append after-startup failures to it. The static record() method creates the exception on the first failure and appends on later ones. Each entry is labelled with the method that threw, either "init()" or "initAfterSystemStartupComplete()". The message is built up as failures are recorded, with "; " between entries, and getMessage() returns it, so the service names are captured at the moment of failure. The collections it exposes are unmodifiable views.

Some cases behave the same as before. With nothing registered, initServices() still returns 0. Calling initServicesAfterSystemStartup() a second time still returns 0, because the registration list is empty and so is m_servicesInitialized. registerServiceForInit() after startup still lets an exception from a single Service propagate directly. Only one Service is involved there, so there is nothing else to protect. getAllServices() does not change.

Tests should cover several things. With A, B and C registered and B failing in init(), initServices() throws an exception listing only B, with B's exception as cause, and A and C have been initialized. A following initServices() where B now succeeds returns 1. initServicesAfterSystemStartup() still gives the healthy Services their after-startup call, in initialization order, and still sets the started state: a Service registered afterwards is initialized at once. A retried Service that succeeds after startup gets its after-startup call within initServices(). A Service failing in init() and another failing in its after-startup call appear together in one exception, once for each method. An Error thrown from init() still escapes immediately, without the wrapper.

@@ -11,6 +11,8 @@
  * <p>Provides a globaly application-aware ServiceLocator.  Initalize or reinialize
  * an instance of this with a new ServiceLocator when the applications configuration settings
  * have changed.<p>
+ * <p>A Service that fails to initialize does not stop the others: every Service is still tried,
+ * and the failures are reported together afterwards in one {@link ServiceInitException}.</p>
  * @see ServiceLocator
  */
 public class GlobalServiceLocator {
@@ -23,7 +25,9 @@
 	private static Collection m_servicesInitialized;
 	/**
 	 * Set once initServicesAfterSystemStartup() has run: a Service registered after that, such as
-	 * one that a configuration change creates, is initialized at once.
+	 * one that a configuration change creates, is initialized at once, and a Service that
+	 * initServices() initializes after that, such as a retry of one whose init() failed, gets its
+	 * initAfterSystemStartupComplete() call right after init().
 	 */
 	private static boolean m_systemStarted;
 	private static final String GETTER_PREFIX = "get";
@@ -62,7 +66,8 @@
 	}
 	
 	/**
-	 * Resets the list of Services registered for initialization.
+	 * Resets the list of Services registered for initialization. This also drops the Services
+	 * left registered because their init() threw.
 	 */
 	public synchronized static void clearServicesForInit() {
 		if ( m_servicesRequiringInit != null )
@@ -71,7 +76,12 @@
 	
 	/**
 	 * Initialize all Services that have been registered for initialization and return the
-	 * number of Services that had their init() method called.
+	 * number of Services whose init() method completed.
+	 * <p>If a Service's init() throws, the remaining Services are still initialized, the failing
+	 * one stays registered so that the next call tries it again, and a ServiceInitException
+	 * listing every failure is thrown once all have been tried. Once the system has started, each
+	 * Service initialized here also gets its initAfterSystemStartupComplete() call at once.</p>
+	 * @throws ServiceInitException if the init() of one or more Services threw
 	 * @see #clearServicesForInit()
 	 * @see #registerServiceForInit(Service)
 	 */
@@ -79,20 +89,37 @@
 		if ( m_servicesRequiringInit != null )
 		{
 			int num = 0;
+			ServiceInitException failure = null;
 			for ( Iterator it = m_servicesRequiringInit.iterator();
 					  it.hasNext(); ) {
 				Service service = ( Service ) it.next();
 				Log.verbose( "GlobalServiceLocator", 1, "Initializing " + service.getServiceName() );
-				service.init();
+				try {
+					service.init();
+				}
+				catch ( RuntimeException e ) {
+					// The failing service stays registered for the next call, and the services
+					// after it are still initialized.
+					failure = ServiceInitException.record( failure, service, "init()", e );
+					continue;
+				}
+				// Each service is removed right after its init() returns, so those already
+				// initialized are not run again by the next call.
+				it.remove();
+			    num++;
+				if ( m_systemStarted ) {
+					// After startup there is no later call to wait for.
+					RuntimeException e = completeStartup( service );
+					if ( e != null )
+						failure = ServiceInitException.record( failure, service, "initAfterSystemStartupComplete()", e );
+					continue;
+				}
 				if ( m_servicesInitialized == null )
 					m_servicesInitialized = new ArrayList( 20 );
 				m_servicesInitialized.add( service );
-				// Each service is removed right after its init() returns. If one throws, those
-				// already initialized are not run again, and the rest stay registered for the next
-				// call.
-				it.remove();
-			    num++;
 			}
+			if ( failure != null )
+				throw failure;
 			clearServicesForInit();
 			return num;
 		}
@@ -103,22 +130,56 @@
 	 * Initializes the Services registered since the last initServices(), then calls
 	 * initAfterSystemStartupComplete() on each Service that initServices() has
 	 * initialized since the last call, in the order they were initialized, and returns
-	 * how many were called.
+	 * how many of those calls completed.
+	 * <p>A Service whose init() throws holds up neither the others nor the system startup: it
+	 * stays registered for the next initServices(). A Service whose
+	 * initAfterSystemStartupComplete() throws is not called again. Every failure of either kind
+	 * is reported in one ServiceInitException, thrown after all the calls are done.</p>
+	 * @throws ServiceInitException if the init() or initAfterSystemStartupComplete() of one or
+	 * more Services threw
 	 */
 	public synchronized static int initServicesAfterSystemStartup() {
-		initServices();
+		ServiceInitException failure = null;
+		try {
+			initServices();
+		}
+		catch ( ServiceInitException e ) {
+			// The Services that did initialize still get their call below; the failures are
+			// reported after it.
+			failure = e;
+		}
 		m_systemStarted = true;
-		if ( m_servicesInitialized == null )
-			return 0;
 		int num = 0;
-		for ( Iterator it = m_servicesInitialized.iterator(); it.hasNext(); ) {
-			Service service = ( Service ) it.next();
-			Log.verbose( "GlobalServiceLocator", 2, "Initializing " + service.getServiceName() + " after system startup" );
+		if ( m_servicesInitialized != null ) {
+			for ( Iterator it = m_servicesInitialized.iterator(); it.hasNext(); ) {
+				Service service = ( Service ) it.next();
+				// Removed before the call, so a Service whose call throws is not called again.
+				it.remove();
+				RuntimeException e = completeStartup( service );
+				if ( e == null )
+					num++;
+				else
+					failure = ServiceInitException.record( failure, service, "initAfterSystemStartupComplete()", e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
+		return num;
+	}
+
+	/**
+	 * Calls initAfterSystemStartupComplete() on the given Service and returns what it threw,
+	 * or null if it completed.
+	 */
+	private static RuntimeException completeStartup( Service service ) {
+		Log.verbose( "GlobalServiceLocator", 2, "Initializing " + service.getServiceName() + " after system startup" );
+		try {
 			service.initAfterSystemStartupComplete();
-			it.remove();
-			num++;
-		}
-		return num;
+			return null;
+		}
+		catch ( RuntimeException e ) {
+			return e;
+		}
 	}
 
 	/**
@@ -171,4 +232,55 @@
 			throw ( NoClassDefFoundError ) new NoClassDefFoundError().initCause( e );
 		}
 	}
+
+	/**
+	 * Thrown by initServices() and initServicesAfterSystemStartup() once every Service has been
+	 * tried, when one or more of them threw. It lists the failing Services in the order they
+	 * were tried, each with the exception it threw; the first of those is also the cause.
+	 */
+	public static class ServiceInitException extends RuntimeException {
+		private final Collection m_failedServices = new ArrayList();
+		private final Collection m_failures = new ArrayList();
+		private final StringBuffer m_message = new StringBuffer( "Service initialization failed:" );
+
+		private ServiceInitException() {
+		}
+
+		/**
+		 * Adds a failure of the given method of the given Service to the given exception,
+		 * creating it if it is null, and returns it.
+		 */
+		static ServiceInitException record( ServiceInitException failure, Service service,
+				String method, RuntimeException e ) {
+			if ( failure == null ) {
+				failure = new ServiceInitException();
+				failure.initCause( e );
+			}
+			failure.m_message.append( failure.m_failures.isEmpty() ? " " : "; " )
+				.append( service.getServiceName() ).append( ' ' ).append( method )
+				.append( " threw " ).append( e );
+			failure.m_failedServices.add( service );
+			failure.m_failures.add( e );
+			return failure;
+		}
+
+		/**
+		 * @return the Services that failed, in the order they were tried.
+		 */
+		public Collection getFailedServices() {
+			return Collections.unmodifiableCollection( m_failedServices );
+		}
+
+		/**
+		 * @return the exceptions the failing Services threw, in the same order as
+		 * getFailedServices().
+		 */
+		public Collection getFailures() {
+			return Collections.unmodifiableCollection( m_failures );
+		}
+
+		public String getMessage() {
+			return m_message.toString();
+		}
+	}
 }
